When a stored preference cannot be read back or written out, the log only shows a bare stack trace with an empty message and no key. A value that fails to serialize is silently dropped from preferences and kept only in memory. Failures on the read path should name the affected key and what was found, and failures on the write path should name the key and type, so broken entries can be traced.

On a cache miss, `get` casts the raw preference to `String`, hands it to `convertFromString` and caches whatever comes back. `convertFromString` logs any failure with an empty message and returns null. That log line only says some deserialization failed. It does not say which key was involved, and `get` then caches the null without comment. Two other read failures give even less context. If the entry is not a String, the cast throws a ClassCastException. If the hex string has odd length, `hexStringToByteArray` reads a pair past the end and throws StringIndexOutOfBoundsException. That call sits before the try in `convertFromString`, so the exception escapes `get` with nothing naming the key.

The write path has a quieter gap. `set` caches the object first and then calls `putString(key, convertToString(object))`. When the object cannot be serialized, `convertToString` logs the IOException without a message and returns null. `putString` with null acts like a remove on Android, so the entry disappears from preferences while the cache still holds the object. Everything looks fine until the next process start, when the value is gone. Nothing tells the caller this happened.

I could put the key into the existing log calls inside `convertToString` and `convertFromString`. That would mean adding a key parameter to public static helpers that other code may call, and they are really about bytes, not keys. `get` and `set` already know the key, the raw value and the object's class, so the diagnostics belong there. In `get`, I keep the raw preference as an `Object` first. If it is non-null and not a String, I log its class with the key and then cast exactly as before, so the same exception is still thrown. After the null check, I warn when the length is odd, just before the crash that follows. I also warn when deserialization yields null, since `set` never stores null and null therefore always means failure. In `set`, I compute the hex string before getting the editor, warn with the class name and key if it is null, and then pass that same string to `putString`. Computing it earlier changes nothing, because `convertToString` has no side effects on the preferences.

Two examples show the difference. Suppose a stored value is "ACE". Today `get` dies inside `hexStringToByteArray` at index 3 with no key mentioned. With the new code, it first logs that the entry for that key has odd length 3, and then throws the same exception. Now suppose `set(someKey, new Object())`. Today there is one keyless NotSerializableException trace, and the preference entry is removed. With the new code, that trace is followed by a warning that java.lang.Object could not be serialized for someKey and will not survive a restart. The cache and preference state end up the same as before.

No return values, exceptions or stored formats change, so every existing caller behaves the same. A Robolectric-style test could write a non-hex, odd-length or non-String entry into preferences and check the logged message and the unchanged exception. It could also confirm that `set` with an unserializable value still leaves the object in the cache and nothing in preferences.

@@ -179,9 +179,24 @@
         if (!sharedMap.containsKey(key)) {
             // The stored entry must be a String, as set writes it; an absent key returns null
             // without caching anything.
-            String stringValue = (String) BaseApplication.getInstance().getSharedPreferences().getAll().get(key);
+            Object rawValue = BaseApplication.getInstance().getSharedPreferences().getAll().get(key);
+            if (rawValue != null && !(rawValue instanceof String)) {
+                // The cast below still fails; name the key and type so the writer can be found.
+                Log.e("PersistData", "Entry for key " + key + " is a "
+                        + rawValue.getClass().getName() + ", not a hex string");
+            }
+            String stringValue = (String) rawValue;
             if (stringValue == null) return null;
+            if (stringValue.length() % 2 != 0) {
+                // hexStringToByteArray reads characters in pairs and will run past the end.
+                Log.e("PersistData", "Entry for key " + key + " has odd length " + stringValue.length());
+            }
             Object singleMemberShip = convertFromString(stringValue);
+            if (singleMemberShip == null) {
+                // convertFromString logs the cause without knowing the key; report it here.
+                Log.w("PersistData", "Could not restore value for key " + key + " ("
+                        + stringValue.length() + " hex chars), caching null");
+            }
             // A failed deserialization caches null, so later calls return null without reading
             // preferences again.
             sharedMap.put(key, singleMemberShip);
@@ -205,9 +220,16 @@
         // The cache is updated first, so get sees the new object at once even though apply writes
         // the preferences asynchronously.
         sharedMap.put(key, object);
+        String stringValue = convertToString(object);
+        if (stringValue == null) {
+            // putString with null drops the entry, so the value lives only in the cache until the
+            // process ends; nothing else tells the caller.
+            Log.w("PersistData", "Could not serialize " + object.getClass().getName()
+                    + " for key " + key + "; it will not survive a restart");
+        }
         SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences();
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, convertToString(object));
+        edit.putString(key, stringValue);
         edit.apply();
     }
 
